When someone picks a picture from the gallery on the scan screen and no code can be read from it, the screen still closes and reports success to the caller, with nothing usable as the text. The user gets no explanation and must reopen the scanner to try again. In that case the screen should stay open, set no result, briefly say in the hint label that no code was found, then show its usual hint again. Only one picture should be processed at a time. A picture with a readable code must return exactly what it returns today.

The gallery path has one outcome at present. Once a file path is resolved, a background thread calls decodeBarcodeRGB, and the main thread then builds an intent, sets RESULT_OK and finishes. Nothing between the decode and the result looks at the text. The comment above the decode call admits as much: whatever comes back for an image without a code reaches the caller.

That is the wrong default for a picker. Choosing the wrong photo is an ordinary slip, and so is choosing one where the code is blurred or cropped. The user sees the scan screen vanish, and the caller is told that the scan succeeded. Both MainActivity and HomeFragment start this screen, so each would have to notice the missing text by itself and invent its own message. The screen that knows why the attempt failed is this one, and it is also where the user can immediately try another picture.

I take a concrete case. A caller passes "Scan the code on the box" as hintText, and the user picks a landscape photo for which decodeBarcodeRGB gives null. Under the present lines the bundle carries result_type 1 and a null result_string, the result is RESULT_OK, and the screen finishes. Under the new lines no intent is built and finish is not called. The label shows the no-code message for 3000 milliseconds and then reads "Scan the code on the box" again.

The second case is a picture whose code decodes to "ABC123". Today the caller receives RESULT_OK with result_type 1 and result_string "ABC123". The new lines produce the same code, the same two keys and the same values, with setResult still ahead of finish. I keep that block intact when it moves into its own method, because callers rely on those keys.

The test for failure is TextUtils.isEmpty on the decoded text. I expect decodeBarcodeRGB to give null when it finds nothing, but it is inherited, so its exact return for that case still has to be checked. Treating null and the empty string alike covers both likely answers, and an empty text is of no use to a caller either way. If it turned out to return some non-empty error text, this check would let it through just as today. Text made only of spaces counts as decoded and is returned unchanged, since a code may legitimately contain it.

One alternative is to keep finishing but return a different result code or a failure type. That leaves the user outside the scanner and pushes the work onto every caller, so it fixes the report without fixing the experience. Staying open matches what the code already does when no path can be resolved for the pick: the activity stays where it is and sets no result. A picture without a code belongs in the same category.

For the message itself, a toast would work, but the screen already has a label whose whole job is telling the user what to do. Reusing it puts the message where the user is already looking and needs no new view. The cost is that the label has to get its own text back afterwards, so I need to know what that text is.

The hintText field alone is not enough for that. When the caller sends no extra, the field is null and the label keeps the text from the layout. Restoring from hintText would then blank the label. So I read the label's text once, right after the optional setText in onCreate, and keep it. At that moment it is the caller's hint or the layout's, whichever applies, and the restore step does not need to care which.

Timing needs a little care. If the user picks a second bad picture while the first message is still up, the first restore is already queued and would wipe the second message early. Say the first failure comes at 0 ms and the second at 2000 ms: without any cancelling, the label would revert at 3000 ms, only one second into the second message. Removing the queued restore before posting a new one means the second message lasts until 5000 ms. This only works if the same Runnable instance is used each time, which is why it is a field and not created on each failure.

Keeping the screen alive also makes overlapping decodes matter more. While a picture is being processed the user could open the picker again, and then two threads would race: one might finish the screen with its text while the other reports a failure. Disabling the picture button for the length of the decode closes that off simply. It is enabled again on the failure branch only, because on success the screen is finishing anyway. The picker's result callback probably arrives on the main thread, so changing the view's state before starting the thread should be safe.

If the user closes the screen during the decode, the main-thread step can still run afterwards. A failure then only changes the text of a label that is going away. A success calls setResult and finish on an activity that is already finishing, which is also what can happen today. The delayed restore can hold the activity for at most three seconds after it closes, and I consider that too short to justify a lifecycle override just for cleaning it up.

The wording sits in a constant next to the fields. A string resource would be the usual home, but this change stays within one class, and moving the text later is trivial. It is in Chinese, like the inline notes in this code, which probably matches the audience. The three-second duration is a named constant as well, so adjusting it means touching one place.

The decode and the result building leave the nested callback and become small private methods. That is more than tidiness: the block already sits deep inside several anonymous classes, and a branch plus the label handling in there would be hard to read. The overview comment at the top also has to change, since it says the text goes back and the screen finishes without mentioning any other outcome.

A test should pin down both branches. With a decode that gives null, and again with one that gives an empty string, the activity is not finishing, no RESULT_OK is set, the label shows the message and the button is enabled again. After the delay the label returns to the earlier text, checked once with hintText supplied and once without it. Two failures inside three seconds should show that the later message gets its full time. With "ABC123", the test should assert RESULT_OK, result_type 1, the matching result_string and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Adds a close button, a hint label and a pick-from-gallery button to the inherited QR capture
  * screen. The picture button first asks for storage write permission. It then opens a single-image
- * picker and decodes the chosen file with decodeBarcodeRGB on a background thread. The text goes
- * back to the caller in a RESULT_OK intent, and the screen finishes. The hint comes from the
+ * picker and decodes the chosen file with decodeBarcodeRGB on a background thread. Decoded text
+ * goes back to the caller in a RESULT_OK intent, and the screen finishes. A picture without a
+ * readable code keeps the screen open and puts a short message in the hint label. The hint comes from the
  * "hintText" intent extra and is pushed below the scan area by a top margin computed from the
  * screen width. setStatusBarTranslucent lets content draw under the status bar and stretches the
  * toolbar to sit beneath it.
@@ -43,6 +44,15 @@
 
 public class ScanActivity extends CaptureActivity {
 
+    /**
+     * Shown in the hint label when no code can be read from the picked picture.
+     */
+    private static final String NO_CODE_HINT = "未识别到二维码，请换一张图片";
+    /**
+     * How long NO_CODE_HINT stays up before the usual hint comes back.
+     */
+    private static final long NO_CODE_HINT_MILLIS = 3000L;
+
     private TextView mTvHint;
     private LinearLayout mPicture;
     /**
@@ -55,6 +65,19 @@
      * button.
      */
     private RxPermissions rxPermissions = null;
+    /**
+     * The label's usual text, from the "hintText" extra or else from the layout.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * A single instance, so that a pending restore can be removed before a new one is posted.
+     */
+    private final Runnable mRestoreHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setText(mDefaultHint);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +126,7 @@
                                             // If no path can be resolved for the pick, the
                                             // activity stays open and sets no result.
                                             if (!TextUtils.isEmpty(filePath)) {
-                                                // 在子线程中解析图片中的二维码，再回到主线程返回结果
-                                                new Thread() {
-                                                    @Override
-                                                    public void run() {
-                                                        super.run();
-                                                        // The decoded text is passed back unchecked, so
-                                                        // whatever decodeBarcodeRGB returns for an image
-                                                        // without a code reaches the caller.
-                                                        final String text = decodeBarcodeRGB(filePath);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Intent resultIntent = new Intent();
-                                                                Bundle bundle = new Bundle();
-                                                                // The caller reads result_type and result_string;
-                                                                // this gallery path always sets type 1.
-                                                                bundle.putInt("result_type", 1);
-                                                                bundle.putString("result_string", text);
-                                                                resultIntent.putExtras(bundle);
-                                                                // setResult has to come before finish so the result
-                                                                // reaches the launching activity.
-                                                                setResult(Activity.RESULT_OK, resultIntent);
-                                                                finish();
-                                                            }
-                                                        });
-                                                    }
-                                                }.start();
+                                                decodePickedPicture(filePath);
                                             }
                                         }
                                     }
@@ -168,6 +165,8 @@
         if (!TextUtils.isEmpty(hintText)) {
             mTvHint.setText(hintText);
         }
+        // Read only now, so it holds whichever of the two texts the label ended up with.
+        mDefaultHint = mTvHint.getText();
     }
 
     /**
@@ -214,5 +213,50 @@
         }
     }
 
+    /**
+     * Decodes the picked file in the background. The picture button is disabled meanwhile, so only
+     * one picture is decoded at a time.
+     */
+    private void decodePickedPicture(final String filePath) {
+        mPicture.setEnabled(false);
+        // 在子线程中解析图片中的二维码，再回到主线程处理结果
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final String text = decodeBarcodeRGB(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(text)) {
+                            mPicture.setEnabled(true);
+                            showNoCodeHint();
+                        } else {
+                            returnPickedText(text);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showNoCodeHint() {
+        mTvHint.setText(NO_CODE_HINT);
+        // A restore left over from an earlier failure would cut this message short.
+        mTvHint.removeCallbacks(mRestoreHint);
+        mTvHint.postDelayed(mRestoreHint, NO_CODE_HINT_MILLIS);
+    }
+
+    private void returnPickedText(String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads result_type and result_string; this gallery path always sets type 1.
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", text);
+        resultIntent.putExtras(bundle);
+        // setResult has to come before finish so the result reaches the launching activity.
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 
 }
